The location-tracking test assumes the shared, static record of last-known Jeffs is empty when it starts, but nothing makes it so. Leftover entries from other tests can break its first check. The test also never shows that the record keeps updating once a second.

The test first summons a wild Jeff and ticks 40 times. It then asserts that `JeffEntity.LAST_KNOWN_JEFFS` is empty, and its own comment says the map is static and shared. Any earlier test that tames a Jeff and lets it tick probably leaves an entry keyed by its owner's UUID. So the outcome depends on test order: run alone it passes, run after a test like the request one it can fail on `isEmpty()` for reasons unrelated to wild Jeffs. The comment states the need for an empty map but nothing meets it.

I clear the map at the very start of the test, before the wild Jeff exists. The alternative is to drop the `isEmpty()` check or to look only at the player's key. That would loosen the claim that a wild Jeff adds nothing, and I want to keep that claim. Clearing before summoning keeps the check meaningful: anything in the map after those 40 ticks can only come from this test's wild Jeff. I rewrite the comment to say the map is cleared instead of saying it "needs" to be empty.

The test name promises a record once a second, but today it only looks at one snapshot after 20 ticks. I add a second step: teleport the sitting Jeff again and tick another 20. With a one-second period, any 20 consecutive ticks should hold exactly one recording tick, so the entry under the player's UUID must follow Jeff. I pick (-4.5, -60, 2.5) on purpose. The block position floors, so x -4.5 becomes -5, not the -4 that truncation would give. Today's (5.5, 5.5) cannot tell the two apart, because both give (5, 5). The new expected position is therefore (-5, -60, 2).

Finally I assert the map holds exactly one entry. Since the map was cleared at the start and the wild Jeff added nothing, the tamed Jeff's owner should be the only key. A second entry would mean stale data or a duplicate record for the same owner.

@@ -581,10 +581,11 @@
 
     @Test
     void aTamedJeffRecordsWhereItIsOnceASecond() {
+        // LAST_KNOWN_JEFFS is static and shared, so entries left by earlier tests are cleared
+        // before anything spawns. After 40 ticks a wild Jeff has still added nothing to it.
+        JeffEntity.LAST_KNOWN_JEFFS.clear();
         JeffEntity jeff = summonJeff();
         Main.tick(40);
-        // LAST_KNOWN_JEFFS is static and shared, so this check needs it empty when the test
-        // starts. A wild Jeff adds nothing to it.
         assertTrue(JeffEntity.LAST_KNOWN_JEFFS.isEmpty());
         tame(jeff);
         command(1);
@@ -596,6 +597,12 @@
         assertEquals(new BlockPos(5, -60, 5), seen.pos);
         assertEquals(Level.f_46428_, seen.dimension);
         assertEquals(jeff.m_20148_(), seen.jeffUuid);
+        jeff.m_6021_(-4.5, -60, 2.5);
+        Main.tick(20);
+        // A second later the same owner's entry follows Jeff. The block position floors, so
+        // (-4.5, 2.5) is stored as (-5, 2), and the map still holds only this owner's entry.
+        assertEquals(new BlockPos(-5, -60, 2), JeffEntity.LAST_KNOWN_JEFFS.get(player.m_20148_()).pos);
+        assertEquals(1, JeffEntity.LAST_KNOWN_JEFFS.size());
     }
 
     @Test
